When a driver withdraws an off-duty deferral, the day record is saved as None straight away, but the matching end event is skipped if the log date has gone by the time the background work runs. The events also carry the time that work started, not the time the driver made the choice. Every saved choice should get its events, stamped with the moment it was applied, so that the day record and the events agree. The event-writing code should also say plainly what it records, without removals that remove nothing or arguments that are ignored. Remark text and minutes must stay as they are.

I start with what happens after a choice is accepted. `applyDeferral` sets `canOffDutyDeferDay` on the day record, saves it through `driverDailyUtil.updateDaily`, reads the vehicle bus data, and then launches either `addDeferralEvents` or `removeDeferralEvents` on the application scope. So the day record changes immediately, while the events follow whenever the coroutine gets to run. Anything the coroutine reads for itself may have moved on by then.

The withdrawal path does read something for itself. `removeDeferralEvents` begins by taking `logDate.value` and returns if it is null. The comment there admits the consequence: no end event is recorded although the day record was already set to None. The day's last deferral event is the one the rules read, as the KDoc on the enum says, so a missing end event leaves an earlier Day1 event in force while the day record claims there is no deferral.

What makes this worse is that the log date is not needed at all. It is passed to `removeEvent`, where it is an unused parameter under a `@Suppress("UNUSED_PARAMETER")`, and the end event is created from the session, the vehicle bus data and a time. The guard can therefore only suppress a record that should exist. Capturing the date earlier would close the gap too, but it would preserve an argument that has no effect, so I prefer to drop the dependency.

The second late read is the clock. `addDeferralEvents` takes `eventFactory.currentTimestamp` inside the coroutine, and `removeEvent` calls `RDateTime.now()` there as well. The vehicle bus data, by contrast, is read in `applyDeferral` precisely so that the events use the state at save time. The events thus mix data from the moment of the choice with a timestamp from a later moment. If two choices follow each other closely, their timestamps follow the order in which the coroutines happen to run, which is not guaranteed to be the order of the choices.

The structure hides both points. `removeDeferralEvents` makes three `removeEvent` calls, yet `removeEvent` acts only for `CAN_DEF_START`, and what it does then is add an end event. The other two calls do nothing, and neither does the `CAN_DEF_END` removal at the end of `addDeferralEvents`. `addVbusData` takes a code, a latitude and a longitude that it ignores, and the note passed with `CAN_DEF_START` is built and then discarded. A reader has to trace four helpers to learn that Day1 writes two events and a withdrawal writes one.

I want that fact stated directly. A small function, `deferralEventTypes`, maps the chosen day to the list of event types to write, in order: `CAN_DEF_START` and `CAN_DEF_DAYS` for Day1, and `CAN_DEF_END` otherwise. A single writer, `writeDeferralEvent`, turns one type into the corresponding `EventFactory` call. `applyDeferral` then needs only one launch, which loops over the list. Because `forEach` is inline, the suspending writer can be called from its lambda.

The alternative would be two functions that call `eventFactory` directly and bypass the enum. That is slightly shorter, but `VbusEldAnnotationEventType` is public and I do not want to remove a name that other code may refer to, nor leave it in place with no purpose. Keeping it as the vocabulary of the list gives it a real job. I also add a short comment to each entry, since `CAN_DEF_DAYS` in particular does not suggest that it stands for a remark.

For the time, I read `RDateTime.now()` in `applyDeferral` right beside `vbusChangedEvents.value.vbusData` and pass it to every write. Both Day1 events already share one timestamp today, and they still do. The `currentTimestamp` extension property goes away, because it ignores its receiver and only disguises a clock read as something the factory provides.

Take a Day1 choice with 90 minutes deferred. The present lines create a Day1 event with 90 minutes and a remark reading "90 minutes of off-duty deferral added", and then ask for a `CAN_DEF_END` removal that has no effect. The new lines create the same Day1 event and the same remark, in the same order. The only difference is the time: if the driver applies the choice at 10:00:00 and the coroutine starts at 10:00:02, both events are stamped 10:00:02 today and 10:00:00 afterwards.

Now take a withdrawal where `logDate.value` is null once the coroutine runs. Today the day record says None and `removeDeferralEvents` returns before writing anything. With the new lines the list is just `CAN_DEF_END`, so exactly one end event is written, stamped with the time of the choice. When the log date is present, today's code also writes exactly one end event, so the ordinary withdrawal differs only in its timestamp.

A few details have to stay put. The minutes are still `timeDeferred.standardMinutes.toInt()`, so the Day1 event and the remark hold the same whole number, and the remark's second text argument is still an empty string. The non-Day1 branch still covers every other value of `CanOffDutyDeferDay`, as the `else` does now; I am not giving any further value a meaning of its own here. The work also stays on the application scope, since the dialog may close and the view model be cleared before the writes finish.

This does not serialise the writes of two separate choices. Their coroutines can still overlap, and two choices within the resolution of the clock could share a timestamp. The rules probably order deferral events by time, in which case stamping at the moment of the choice is what matters, but that still has to be checked. A lock held by this view model would not help across two dialogs anyway, so I leave it out.

Callers are not affected in how they use the class. The dialog calls `applyDeferral(deferDay, timeDeferred)`, and neither that signature nor the constructor changes. All the helpers I replace are private. The header comment deserves a small addition, because it explains when the events are written and should now also say which time they carry.

A test should use an application scope whose coroutines can be held back. For Day1 with 90 minutes it should expect one Day1 event, then one remark with the exact text, and no end event. For a withdrawal it should clear `logDate` after `applyDeferral` returns, release the scope, and still expect a single end event. In both cases it should note the time just before and just after `applyDeferral` and check that the event time falls between the two, because the clock is read directly and cannot be replaced.

@@ -4,7 +4,7 @@
  * applyDeferral, because applyDeferral reads the mapped daily value. A choice that matches the
  * day's current deferral and deferred time is ignored. Otherwise Day1 adds a deferral event and a
  * remark, and None records an end event. The events are written on the application scope after the
- * day record has already been updated.
+ * day record has already been updated, and carry the time at which the choice was applied.
  */
 package com.solnonia.drivertraq.dialogs.can_offduty_deferral_dialog
 
@@ -34,7 +34,11 @@
  * The off-duty deferral records this view model writes. Each is recorded as an event through
  * [EventFactory]; the day's last deferral event (Day1 or None) is the one the rules read.
  */
-enum class VbusEldAnnotationEventType { CAN_DEF_START, CAN_DEF_DAYS, CAN_DEF_END }
+enum class VbusEldAnnotationEventType {
+    CAN_DEF_START, // the Day1 deferral event with its minutes
+    CAN_DEF_DAYS, // the remark that states the deferred minutes
+    CAN_DEF_END // the None event that ends the deferral
+}
 
 class CanOffDutyDeferralViewModel @Inject constructor(
     private val eventFactory: EventFactory,
@@ -75,86 +79,48 @@
         daily.canOffDutyDeferDay = deferDay
         driverDailyUtil.updateDaily(daily, userSession)
 
-        // Vehicle bus data is read now, so the events use the state at save time.
+        // Vehicle bus data and the time are read now, so the events describe the moment of the
+        // choice even when they are written later.
         val vbusData = vbusChangedEvents.value.vbusData
+        val time = RDateTime.now()
 
-        if (deferDay == CanOffDutyDeferDay.Day1) {
-            // Launched on the application scope so the writing can continue after the dialog
-            // closes and this view model is cleared.
-            applicationScope.launch {
-                addDeferralEvents(vbusData, timeDeferred)
-            }
-        } else {
-            applicationScope.launch {
-                removeDeferralEvents(vbusData)
+        // Launched on the application scope so the writing can continue after the dialog
+        // closes and this view model is cleared.
+        applicationScope.launch {
+            deferralEventTypes(deferDay).forEach { type ->
+                writeDeferralEvent(type, vbusData, time, timeDeferred)
             }
         }
     }
 
-    private suspend fun addDeferralEvents(
-        vbusData: VbusData,
-        timeDeferred: RDuration
+    /**
+     * The events that record [deferDay], in writing order. Events are never deleted: a deferral is
+     * undone by a later None event, which the rules take as the day's last deferral.
+     */
+    private fun deferralEventTypes(deferDay: CanOffDutyDeferDay): List<VbusEldAnnotationEventType> =
+        if (deferDay == CanOffDutyDeferDay.Day1) {
+            listOf(VbusEldAnnotationEventType.CAN_DEF_START, VbusEldAnnotationEventType.CAN_DEF_DAYS)
+        } else {
+            listOf(VbusEldAnnotationEventType.CAN_DEF_END)
+        }
+
+    /** Writes the event for [type] at [time]; the end event does not use [timeDeferred]. */
+    private suspend fun writeDeferralEvent(
+        type: VbusEldAnnotationEventType, vbusData: VbusData, time: RDateTime, timeDeferred: RDuration
     ) {
-        val currentTimestamp = eventFactory.currentTimestamp
-        // Both events share one timestamp and the whole minutes; for example, 90 minutes puts 90
-        // in each.
+        // The Day1 event and its remark hold the same whole minutes.
         val deferDurationMinutes = timeDeferred.standardMinutes.toInt()
-
-        vbusData.addVbusData(
-            VbusEldAnnotationEventType.CAN_DEF_START, currentTimestamp, deferDurationMinutes, 0,
-            0.0, 0.0, "Start of $deferDurationMinutes minutes of off-duty deferral"
-        )
-
-        vbusData.addVbusData(
-            VbusEldAnnotationEventType.CAN_DEF_DAYS,
-            currentTimestamp,
-            deferDurationMinutes,
-            0,
-            0.0,
-            0.0,
-            "$deferDurationMinutes minutes of off-duty deferral added"
-        )
-
-        logDate.value?.let { vbusData.removeEvent(VbusEldAnnotationEventType.CAN_DEF_END, it) }
-    }
-
-    private suspend fun removeDeferralEvents(vbusData: VbusData) {
-        // Without a log date no end event is recorded, even though the day record was already set
-        // to None.
-        val logDate = logDate.value ?: return
-        vbusData.removeEvent(VbusEldAnnotationEventType.CAN_DEF_DAYS, logDate)
-        vbusData.removeEvent(VbusEldAnnotationEventType.CAN_DEF_START, logDate)
-        vbusData.removeEvent(VbusEldAnnotationEventType.CAN_DEF_END, logDate)
-    }
-
-    /**
-     * Ignores its receiver and reads the clock on each access.
-     */
-    private val EventFactory.currentTimestamp: RDateTime get() = RDateTime.now()
-
-    /** Records [type] at [time]: the Day1 deferral with its minutes, its remark [note], or its end. */
-    @Suppress("UNUSED_PARAMETER")
-    private suspend fun VbusData.addVbusData(
-        type: VbusEldAnnotationEventType, time: RDateTime, minutes: Int, code: Int,
-        latitude: Double, longitude: Double, note: String
-    ) {
-        // Only type, time, minutes and note are used; code, latitude and longitude are ignored.
         when (type) {
             VbusEldAnnotationEventType.CAN_DEF_START ->
-                eventFactory.createCanOffDutyDeferDay1Event(userSession, this, time, minutes.minutes)
-            VbusEldAnnotationEventType.CAN_DEF_DAYS -> eventFactory.createRemarkEvent(userSession, this, note, "", time)
-            VbusEldAnnotationEventType.CAN_DEF_END -> eventFactory.addCanOffDutyDeferEndEvent(userSession, this, time)
-        }
-    }
-
-    /**
-     * Events are never deleted: a deferral started on [logDate] is undone by a later None event,
-     * which the rules take as the day's last deferral. Day records and ends need nothing more.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private suspend fun VbusData.removeEvent(type: VbusEldAnnotationEventType, logDate: KotlinxLocalDate) {
-        if (type == VbusEldAnnotationEventType.CAN_DEF_START) {
-            addVbusData(VbusEldAnnotationEventType.CAN_DEF_END, RDateTime.now(), 0, 0, 0.0, 0.0, "")
+                eventFactory.createCanOffDutyDeferDay1Event(
+                    userSession, vbusData, time, deferDurationMinutes.minutes
+                )
+            VbusEldAnnotationEventType.CAN_DEF_DAYS ->
+                eventFactory.createRemarkEvent(
+                    userSession, vbusData, "$deferDurationMinutes minutes of off-duty deferral added", "", time
+                )
+            VbusEldAnnotationEventType.CAN_DEF_END ->
+                eventFactory.addCanOffDutyDeferEndEvent(userSession, vbusData, time)
         }
     }
 }
